When a player hits a blaze in melee, the push meant to separate them is unreliable. Its strength is scaled by each entity's vertical view angle, so a player looking steeply up at a hovering blaze gets almost no knockback, and none when looking straight up or down. The blaze is pushed along its own facing, so a blaze facing its attacker is shoved towards the player rather than away. The push should always send the two apart with full strength, including when the blaze hovers directly above or below the player.

Right now `onDefend` sets the horizontal motion of both entities from their own rotation. The player gets x = sin(yaw)·cos(pitch) and z = −cos(yaw)·cos(pitch), which is the player's look direction reversed, so the player goes backwards. The blaze gets the same expression with the signs flipped, using the blaze's own yaw and pitch, so it moves forwards along wherever it happens to face. Each of the four components is then multiplied by a separate `1 + rnd.nextFloat()` factor.

This causes two problems. The first is the cos(pitch) factor. Blazes hover, so a player fighting one often looks well above the horizon, and the horizontal push shrinks as the pitch nears ±90. At exactly −90 the angle becomes −PI/2 and the cosine is practically zero, so the player's horizontal motion is set to almost nothing. The second problem is that the blaze's push has nothing to do with where the player is. A blaze that turns to face its attacker, which is the usual case, is pushed straight at the player. That contradicts the header comment, which says the two are pushed apart. The in-code comment only promises opposite directions "for equal angles", and two entities facing each other have yaws 180 degrees apart, not equal ones.

Both problems come from the same cause: the direction is taken from view angles and not from where the two entities stand. I want the push to follow the horizontal line from the blaze to the player. The player moves along that line and the blaze moves against it. Both then move apart whatever either of them looks at. The vector is normalised, so pitch no longer changes the strength.

Positions bring their own edge case. If the blaze hovers exactly above or below the player, dx and dz are both zero, and normalising would divide by zero and give NaN motion. I handle that with a small threshold constant. Below it, the direction falls back to the player's yaw alone, as (sin(yaw), −cos(yaw)). That is the backwards direction the current code already uses for the player, minus the pitch factor, so looking straight up at a blaze overhead still gives a full push. I keep the threshold tiny so that only a truly stacked pair falls back. Any horizontal offset of at least 1.0E-4 gives a valid direction, however small it is.

I considered a simpler option: drop the pitch factor and push the blaze along the player's reversed direction. That needs no fallback, but it assumes the player is looking at the blaze. A player can hit a blaze at the edge of the crosshair or while strafing, and then the blaze would fly off sideways. Positions describe the situation that actually matters, and the fallback is only needed in the one case where positions say nothing.

I leave the rest of the knockback alone. Vertical motion stays untouched as before. The random scaling keeps four separate draws in the same order: player x, player z, blaze x, blaze z. So the factor range [1, 2) and the number of values taken from the world's `field_73012_v` stay the same. The fire, damage, particles and sound before the knockback, and the creative and config guard around it, also stay the same. I put the direction calculation in a private static helper that returns a two-element array. `onDefend` stays short and the fallback is described in one place. I rewrite the two existing comments, because the one about opposite signs for equal angles no longer applies. I also make the header comment say how the direction is chosen.

Example one: a player at (0.5, 64, 0.5), yaw 0, pitch −90, hits a blaze at (0.5, 67, 2.5) with yaw 180 and pitch 0. Today the player's x is sin(0)·… = 0 and its z is −1·cos(−PI/2)·factor, effectively zero, so the player barely moves. The blaze's z is cos(PI)·1·factor, between −2 and −1, so it moves from z 2.5 towards the player at z 0.5. With the new lines, dx = 0, dz = −2, length 2, direction (0, −1). The player's z ends up between −2 and −1, away from the blaze, and the blaze's z between 1 and 2, away from the player.

Example two: the blaze sits directly above the player, so dx = dz = 0, and the player has yaw 90. Today the result depends on both pitches and the blaze's yaw. With the new lines the length falls below the threshold and the fallback gives (sin(PI/2), −cos(PI/2)), about (1, 0). The player's x lands in [1, 2) and the blaze's x in (−2, −1]. The two are still pushed apart at full strength.

A test should fix the helper's three cases: an offset pair returns a unit vector that points from blaze to player, an exactly stacked pair returns the yaw-based unit vector, and no input yields zero or NaN components. At the level of `onDefend`, the player's and the blaze's motion should have opposite signs on every axis that is not zero, and the size of each component should stay within [1, 2) times the direction component. There are no other callers to update. The class is only built with its no-argument constructor, and the helper is private.

@@ -2,7 +2,9 @@
  * Makes blazes punish melee, burn players who touch them and optionally explode on death. onDefend
  * runs when a player attacks a blaze, unless that player's field_75098_d is set or
  * blazeMeeleDebuffs is off. It sets the player on fire, deals 5 damage, shows flames and a sound,
- * and pushes the player and the blaze apart. onUpdate sets on fire every player overlapping the
+ * and pushes the player and the blaze apart along the horizontal line between them, falling back
+ * to the player's yaw when one stands directly above the other. onUpdate sets on fire every
+ * player overlapping the
  * blaze's box, for the number in blazeFireSkin. onDeath creates an explosion sized by
  * blazeExplosionOnDeath.
  */
@@ -24,6 +26,10 @@
 import net.minecraft.world.World;
 
 public class BlazeEvents extends DefaultEvents<EntityBlaze> {
+    // Below this horizontal distance the player and the blaze count as stacked, and their
+    // positions give no usable push direction.
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4;
+
     public BlazeEvents() {
         super(EntityBlaze.class);
     }
@@ -41,17 +47,38 @@
             RoughMobs.spawnParticle(target, EnumParticleTypes.FLAME, 12);
             target.field_70170_p.func_184134_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_187659_cY, SoundCategory.NEUTRAL, 0.5F, 1.0F, false);
             Random rnd = attacker.func_130014_f_().field_73012_v;
-            // Each knockback component turns an angle in degrees into radians with /180 * PI
-            // before func_76126_a or func_76134_b; an angle of 90 becomes PI/2. Each component is
-            // scaled by 1 + nextFloat(), a factor in [1, 2), and drawn separately for x and z.
-            attacker.field_70159_w = MathHelper.func_76126_a(attacker.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(attacker.field_70125_A / 180.0F * (float) Math.PI) * (1 + rnd.nextFloat());
-            attacker.field_70179_y = -MathHelper.func_76134_b(attacker.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(attacker.field_70125_A / 180.0F * (float) Math.PI) * (1 + rnd.nextFloat());
-            // The blaze's components carry the opposite signs to the player's, so for equal angles
-            // the two move in opposite directions.
-            target.field_70159_w = -MathHelper.func_76126_a(target.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(target.field_70125_A / 180.0F * (float) Math.PI) * (1 + rnd.nextFloat());
-            target.field_70179_y = MathHelper.func_76134_b(target.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(target.field_70125_A / 180.0F * (float) Math.PI) * (1 + rnd.nextFloat());
+            // The push follows the horizontal line from the blaze to the player, so the two move
+            // apart whatever either of them looks at, and a steep pitch does not weaken it. Each
+            // component is scaled by 1 + nextFloat(), a factor in [1, 2), drawn separately for x
+            // and z.
+            double[] push = getPushDirection(attacker, target);
+            attacker.field_70159_w = push[0] * (1 + rnd.nextFloat());
+            attacker.field_70179_y = push[1] * (1 + rnd.nextFloat());
+            // The blaze is pushed the opposite way, away from the player.
+            target.field_70159_w = -push[0] * (1 + rnd.nextFloat());
+            target.field_70179_y = -push[1] * (1 + rnd.nextFloat());
         }
 
+    }
+
+    /**
+     * Returns the horizontal unit direction { x, z } pointing from the blaze towards the player.
+     * When the two are stacked (the blaze hovers right above or below the player) their
+     * positions give no direction, so the player's backwards direction from its yaw is used
+     * instead. Only the yaw counts there, so looking straight up or down keeps the full push.
+     */
+    private static double[] getPushDirection(EntityPlayer attacker, EntityBlaze target) {
+        double dx = attacker.field_70165_t - target.field_70165_t;
+        double dz = attacker.field_70161_v - target.field_70161_v;
+        double length = Math.sqrt(dx * dx + dz * dz);
+
+        if (length < MIN_PUSH_DISTANCE) {
+            // Turns the yaw in degrees into radians with /180 * PI; a yaw of 90 becomes PI/2.
+            float yaw = attacker.field_70177_z / 180.0F * (float) Math.PI;
+            return new double[] { MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw) };
+        }
+
+        return new double[] { dx / length, dz / length };
     }
 
     @Override
